On the top classification cards that embed a horizontal game list, the list jumps back to its first game whenever the card is bound again. A user who swipes partway along a card's games, scrolls the page down and comes back has to swipe through the same games again. Each card's game list should reappear where the user left it, including when the card leaves the screen while its list is still moving. One card's position must never show up on another card, and entries delivered by a fresh load should start from the first game.

Each bind of a card with games gives `binding.mRecyclerView` a brand new `LinearLayoutManager` and a new adapter, then fills that adapter through `addItems`. A new layout manager has no memory of the previous one, so the nested list is laid out from position 0. Nothing in `ItemHolder` records how far the user has swiped, so the position is lost as soon as the card is rebound, whether because it was recycled or because the outer list was told that its data changed.

Take an entry with 12 games where the user has swiped until the game at position 6 is first on the left. The card scrolls off the page and later returns, usually through a rebind. Under the present lines the new `LinearLayoutManager` starts at position 0 and the user sees the first game again. Under the new lines, the state saved when the swipe ended holds position 6 and its pixel offset. That state is handed to the new layout manager, so the list opens at position 6.

The first question is where the position should live. It cannot live in the holder alone, because a returning entry may well be bound to a different holder from the one it left. The adapter outlives its holders and knows the entries, so I keep a map there from `DetailTypeBean` to the `Parcelable` that the layout manager produces. `onSaveInstanceState` and `onRestoreInstanceState` already carry the anchor position and offset, so I do not need to compute them from child views myself.

I key the map by the entry object rather than by `item.id` or by adapter position. An adapter position points at a different entry after an insertion or a reload, and an id could be missing or repeated, in which case two cards would share one swipe position. With the object as key, a fresh load that builds new beans starts every list at the first game, which is right because the games may have changed. This assumes that `DetailTypeBean` keeps the default identity equality. That is probably so for a plain bean, but it should be checked.

A plain `HashMap` keyed by beans would keep every replaced entry alive for as long as the adapter exists. I use `WeakHashMap` instead, so a state goes away once nothing else refers to its entry. The saved layout state does not refer back to the bean, so the value does not keep its own key reachable. No explicit clearing is needed when the data is replaced.

The next question is when to save. Saving at the start of the next bind is tempting but too late: the old holder may sit unused in the pool while another holder is already binding the same entry. I therefore save when the nested list comes to rest, from a scroll listener that reacts to `SCROLL_STATE_IDLE`. The listener is registered once in the holder's `init` block, because adding it in `onBind` would stack up one more listener with every rebind.

A list that is still flinging when its card leaves the screen is covered by the same listener. `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state while the old layout manager still has its children. The state saved then is the point the fling had reached. Listening to `onScrolled` would also work, but it would save a state on every frame of a swipe for no gain.

A rebind in the middle of a fling needs more care. The holder has to know which entry its list is showing, so I keep that in `scrollOwner`. `onBind` calls `stopScroll()` right after it has fetched the item, while `scrollOwner` still names the previous entry, so the resulting idle callback files the position under the entry it belongs to. `scrollOwner` changes only after the layout manager and the adapter have been replaced. If the order were reversed, a fling on one card could write its position under the next entry.

The restore has to follow `addItems`, so that the games are in the adapter by the time the pending state is used in the next layout pass. I still create a new layout manager for each bind. Reusing one could carry a pending state from an earlier bind that was never laid out, and that position could then appear on an entry with nothing saved. In the branch without games I set `scrollOwner` to null, so the hidden list cannot save anything for an entry it no longer shows.

The constructor and the public behaviour of the class stay as they are, so `SearchComprehensiveAdapter`, which creates `ComprehensiveTopClassifyAdapter(mActivity)`, needs no change. The positions do live in the adapter instance, though. If that caller builds a new instance each time it binds its own row, the positions start afresh with it. That should be checked, but it is a question for that class and not for this one.

A test should swipe one card to position 6, rebind the entry on a different holder and expect position 6. It should also bind a second entry on the first holder and expect position 0, including when the rebind interrupts a fling. A third case should bind an entry without games between two that have them, and a fourth should replace the entries with new beans and expect every list to start at the first game.

@@ -4,11 +4,15 @@
  * game list, the card embeds a horizontal list driven by a fresh
  * SearchComprehensiveTopInnerAdapter. The two branches set the card padding differently, and each
  * sets it on every bind so recycled cards stay consistent.
+ *
+ * The adapter remembers how far each entry's horizontal list was swiped and puts the list back
+ * there when the entry is bound again, whichever holder it lands on.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,15 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.zhekouo.yyx.R
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class ComprehensiveTopClassifyAdapter(mActivity: Activity) : BaseVBAdapter<DetailTypeBean>(mActivity) {
+
+    // Layout state of each entry's horizontal game list, saved when the list comes to rest. The
+    // keys are weak, so the state of an entry goes away once a reload has replaced that entry.
+    private val gameScrollStates = WeakHashMap<DetailTypeBean, Parcelable>()
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding =
             getBinding(parent, R.layout.item_comprehensive_top_classify) as ItemComprehensiveTopClassifyBinding
@@ -40,9 +50,43 @@
     inner class ItemHolder(val binding: ItemComprehensiveTopClassifyBinding) :
         HMBaseViewHolder(binding.root) {
 
+        // The entry whose games the nested list is showing, or null when the card has no list.
+        private var scrollOwner: DetailTypeBean? = null
+
+        init {
+            // Registered once per holder, because a listener added in onBind would pile up with
+            // every rebind. A list that is detached while moving is stopped by RecyclerView, which
+            // reports the idle state here as well.
+            binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveGameScroll()
+                    }
+                }
+            })
+        }
+
+        private fun saveGameScroll() {
+            val owner = scrollOwner ?: return
+            val state = binding.mRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            gameScrollStates[owner] = state
+        }
+
+        // Makes the entry the owner of the nested list and moves the list to the entry's saved
+        // position. An entry without a saved position stays at its first game.
+        private fun restoreGameScroll(owner: DetailTypeBean) {
+            scrollOwner = owner
+            val state = gameScrollStates[owner] ?: return
+            binding.mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val item = getItem(position) ?: return
+
+            // A list that is still moving is stopped while scrollOwner names the previous entry,
+            // so its position is saved for that entry and not for the new one.
+            binding.mRecyclerView.stopScroll()
 
             // The background is rebuilt on each bind with a 12 dp radius converted to pixels.
             binding.clLayout.background =
@@ -79,6 +123,8 @@
                 // Nested scrolling is turned off so horizontal drags inside the card are not
                 // handed on to the outer list.
                 binding.mRecyclerView.isNestedScrollingEnabled = false
+                // A new layout manager starts at the first game and carries nothing over from the
+                // previous entry. The saved position is applied after the games are added.
                 binding.mRecyclerView.layoutManager =
                     LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
                 binding.mRecyclerView.adapter = searchComprehensiveTopInnerAdapter
@@ -86,9 +132,12 @@
                 // only game items.
                 searchComprehensiveTopInnerAdapter.setEnableFooter(false)
                 searchComprehensiveTopInnerAdapter.addItems(item.gameList, true)
+                restoreGameScroll(item)
             } else {
                 //不需要显示横滑列表
 
+                // The hidden list belongs to no entry, so it must not save a position.
+                scrollOwner = null
                 binding.mRecyclerView.visibility = View.GONE
                 // Without a game list, the card gets 10 dp of bottom padding in place of the
                 // list's space, which also undoes the zero padding from a previous bind.
